The bind method in the tab/pager binding repeats the same four-line lookup pattern thirteen times. Each repetition stores an id, looks it up, checks for null and breaks out of a labelled block, and the error is raised after the block ends. The result is long and hard to review. A new child view is easy to add with the wrong id, or without its null check.

Each required child should be found and checked in a single readable step. The observable behaviour must stay exactly as it is: the lookup order, the exception type, the message text, and the late cast of the root.

The bind method does one conceptual thing thirteen times: find a required child by id, and fail with a readable message if it is absent. The code spells that out with a shared mutable local `id`, a labelled block `missingId`, and a `break missingId` after every failed lookup. The throw comes only after the block. For every child, the id is written into `id`, passed to `ViewBindings.findChildViewById`, the result is compared with null, and if it is null, control leaves the block. About sixty lines of the method are this scaffolding. Only thirteen lines carry any information: which type and which id.

Part of the weakness is readability, but the pattern is also fragile. The message depends on `id` having been assigned immediately before the lookup that failed. If someone copies a block and changes the lookup argument but forgets the `id =` line, or changes the assignment but not the null check's variable, the binding reports the wrong resource name. It might also pass a null child into the constructor. The labelled-break construction exists only so that a single throw site can be shared. That is a roundabout way to get what a small helper gives directly.

I want a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is present. When the child is absent, it resolves the resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Each of the thirteen lookups in bind then becomes one declaration, such as `LinearLayout toolbarLayout = requireChild(rootView, CourseResources.IdRes.toolbarLayout);`. The `int id` local and the label go away entirely.

The helper's signature mirrors the one already used: `<T extends View> T`, with the type inferred from the assignment target. This keeps the same casting behaviour as today. At present `findChildViewById` is called with the target variable's type, so a view of the wrong class fails with a ClassCastException at the assignment in bind. With the helper, the generic return is erased to View and the cast is inserted at the call site in bind, in the same order, at the same lookup. A mismatched widget type therefore still surfaces as a ClassCastException on the same child, before any later child is searched.

I considered passing a `Class<T>` token and casting explicitly. That would change the failure for a mistyped child from a bare ClassCastException to whatever `Class.cast` reports. It would also add thirteen class literals to a method I am trying to shorten, so it is not worth it here. Another option is a loop over an int array of ids, collecting views into an array. That loses the static types of the fields and would need casts at the constructor call, which is worse than the repetition it replaces.

Ordering must not change, because the message reports the first missing child in declaration order. Since each helper call throws immediately, the declarations run top to bottom and the first absent child stops bind. That matches today's behaviour, where the first failed check breaks out before any later lookup runs. The existing comment about frameLayout and pager still describes the outcome correctly. Its wording, though, says "the block is left at the first failure", and after this change there is no block. I reword it to say bind stops at the first failure.

The comment before the pager lookup says that reaching the constructor means all twelve earlier lookups succeeded. That stays true, because any failing earlier lookup throws before the pager line. The comment about casting the root after the lookups also stays true. The `(ConstraintLayout) rootView` cast remains inside the constructor call, after all thirteen lookups. A root of the wrong type still produces a ClassCastException only once every child has been found. I keep both comments and only reindent them, since they move out of the removed block by one level.

The comment explaining that getResourceName gives the package:type/name form moves into the helper, next to the call it explains. I wrap it to stay within the file's line width. The opening comment of bind, "Fails with the resource name of the first required child view that is missing", remains accurate and stays where it is. The class header's description of bind searching children one by one and throwing a NullPointerException carrying the first missing child's name also remains accurate, so it needs no change.

Here is one example with a root whose layout lacks the view with id `CourseResources.IdRes.frameLayout`. Today bind finds toolbarLayout and contentLayout and assigns the frameLayout id to `id`. The lookup returns null, control breaks out of `missingId`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. After the change, the first two helper calls return views and the third returns nothing inside the helper. The helper then throws the identical NullPointerException with the same message, and the later lookups never run, just as before.

A second example is a complete layout whose root is a FrameLayout rather than a ConstraintLayout. Today all thirteen lookups succeed and the cast in the return statement throws a ClassCastException. Afterwards all thirteen helper calls return views, and the same cast in the same return statement throws the same exception. The inflate overloads are untouched and still finish in bind, so they inherit exactly these outcomes.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The helper is private and generic, so no other file can come to depend on it. `ViewBindings` is already imported, and nothing new has to be imported. The only extra annotation is `@NonNull` on the helper, and that is already in use throughout the file.

There is one subtle point about the null check inside the helper. `findChildViewById` is annotated nullable in the library, and the helper's return is declared `@NonNull`. The explicit null check before returning makes that contract honest. The positional constructor call keeps its argument list unchanged, so the pairing between locals and parameters is exactly what it was.

A test should pin down the message and ordering rather than the structure. It should inflate or fake a root that lacks one child and assert that the NullPointerException message ends with that child's resource name. It should also cover a root lacking both frameLayout and pager and assert that only frameLayout is named. Another case should give a non-ConstraintLayout root with all children present and expect a ClassCastException. A further case should put a TextView under the pager id and assert that a ClassCastException occurs at that lookup. That confirms the call-site cast still happens in the same place.

The method shrinks from a long chain of near-identical blocks to thirteen declarations and a constructor call. Adding a fourteenth child later means writing one line, with no separate id assignment to keep in step. The failure text, the failure order and the late root cast all stay as callers observe them today.

@@ -123,100 +123,45 @@
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
     // Fails with the resource name of the first required child view that is missing.
-    int id;
-    // Each step stores its id before looking it up, so breaking out of this block carries the id
-    // of the first view that was not found.
-    missingId: {
-      id = CourseResources.IdRes.toolbarLayout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    LinearLayout toolbarLayout = requireChild(rootView, CourseResources.IdRes.toolbarLayout);
+    LinearLayout contentLayout = requireChild(rootView, CourseResources.IdRes.contentLayout);
+    // The lookups run in declaration order. Example: if both frameLayout and pager are missing,
+    // only frameLayout is reported, because bind stops at the first failure.
+    FrameLayout frameLayout = requireChild(rootView, CourseResources.IdRes.frameLayout);
+    LinearLayout bottomLayout = requireChild(rootView, CourseResources.IdRes.bottomLayout);
+    TabLayout tabLayout = requireChild(rootView, CourseResources.IdRes.tabLayout);
+    TextView nameText = requireChild(rootView, CourseResources.IdRes.nameText);
+    TextView priceText = requireChild(rootView, CourseResources.IdRes.priceText);
+    TextView countText = requireChild(rootView, CourseResources.IdRes.countText);
+    TextView detailText = requireChild(rootView, CourseResources.IdRes.detailText);
+    TextView dateText = requireChild(rootView, CourseResources.IdRes.dateText);
+    TextView levelText = requireChild(rootView, CourseResources.IdRes.levelText);
+    TextView remarkText = requireChild(rootView, CourseResources.IdRes.remarkText);
+    // The last required child. Reaching the constructor below means all twelve earlier lookups
+    // succeeded.
+    ViewPager pager = requireChild(rootView, CourseResources.IdRes.pager);
 
-      id = CourseResources.IdRes.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast after the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only once every child has been found.
+    return new TabPagerBinding((ConstraintLayout) rootView, toolbarLayout, contentLayout,
+        frameLayout, bottomLayout, tabLayout, nameText, priceText, countText, detailText,
+        dateText, levelText, remarkText, pager);
+  }
 
-      // The lookups run in declaration order. Example: if both frameLayout and pager are missing,
-      // only frameLayout is reported, because the block is left at the first failure.
-      id = CourseResources.IdRes.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.levelText;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.remarkText;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The last required child. Reaching the constructor below means all twelve earlier lookups
-      // succeeded.
-      id = CourseResources.IdRes.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast after the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once every child has been found.
-      return new TabPagerBinding((ConstraintLayout) rootView, toolbarLayout, contentLayout,
-          frameLayout, bottomLayout, tabLayout, nameText, priceText, countText, detailText,
-          dateText, levelText, remarkText, pager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id's resource when no such child exists. The result is cast to the caller's target type
+   * at the call site, so a child of the wrong class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/name form of the failing id for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable package:type/name form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
